The server list's search compares the whole search text with one field at a time, so it misses servers that clearly fit. "berlin germany" finds nothing because no single field holds both words, and "zurich" does not find a gateway in "Zürich".

The search should accept several words, each of which may match a gateway's name, city, country code or country name. It should ignore accents and treat a typographic apostrophe like the plain one. Since this widens multi-word searches, text in double quotes should match only as a whole phrase. Row order and the blank search stay as they are.

The search test is in `matches` of `ServerFilter`. It builds a list of four strings for a gateway, namely its name, its city, its country code and the country's display name. It then asks whether any one of them contains the entire trimmed `query`, ignoring case. So the query is one substring that has to fit inside one field, and that is the cause of the first gap.

Take a gateway named "gw-1" in "Berlin" with code "DE", on a device set to English. For the query "berlin germany", the present code looks for that 14-character string in "gw-1", "Berlin", "DE" and "Germany". It is in none of them, so the gateway is dropped by the filter, even though each word taken alone would have kept it. Adding a correct detail to a search should narrow the result, and here it empties it.

The second gap is accents. For a gateway in "Zürich", the query "zurich" fails because `contains` with `ignoreCase = true` equates upper and lower case but not "u" and "ü". Country names have the same problem, because `displayCountry` returns the localized name with its accents. Such a name can also hold the typographic apostrophe, while many keyboards type the straight one.

I want the query to become a list of parts, each of which must appear in at least one field. Different parts may be found in different fields, so "berlin" matches the city and "germany" matches the country name. With the example above, the parts are "berlin" and "germany", `all` holds, and the gateway stays.

A simpler way would be to join the four fields into one string and keep the single `contains`. That would only work when the user types the words in the same order as the fields, so "berlin germany" would still fail with the code standing between city and country name. It would also allow a match across the boundary between two fields, which means nothing to the user. Testing each part against separate fields avoids both problems.

Splitting into words does widen some searches. The query "new york" now also accepts a gateway named "new-relay" in "York", because "new" is in the name and "york" is in the city. Under the present code that gateway is rejected. Mostly the wider result is harmless, but a user needs a way to ask for the exact phrase, so double quotes keep their content together. With quotes around it, "new york" is one part that must sit inside one field, and "new-relay" in "York" is rejected again.

Quotes need some care because the list reloads while the user types. An opening quote without its partner is the normal state halfway through a phrase, so an open quote runs to the end of the text. Phone keyboards often insert curly quotes, so I accept those and the low opening quote too, and any quote character toggles the state. Each part is trimmed after splitting, as the whole query is today, so a trailing space inside an unfinished phrase does not empty the list.

Parts that end up empty are dropped. A query of spaces therefore gives no parts, and the filter line lets every gateway through, as `query.isBlank()` does now. A query that consists only of quote characters also gives no parts and shows the full list. Today it would look for a literal quote in the fields. I think the new result is better, since a single opening quote is just the start of a phrase.

For accents, I normalize with `Normalizer.Form.NFD`, which separates a letter from its marks, and then remove the combining diacritical marks. "Zürich" becomes "Zurich", and "zurich" is found in it. The same function has to be applied to the fields and to the query, so that a user who does type "zürich" still gets the match. It also maps the typographic apostrophe to the plain one.

I deliberately do not lowercase in that function. The comparison stays with `contains(part, ignoreCase = true)`, which compares both the upper and the lower case of each character. This matters for the Turkish dotless "ı", which is a letter of its own and has no mark to strip. Today "diyarbakir" finds "Diyarbakır" because both letters share the capital "I", and lowercasing both strings and comparing them exactly would lose that match.

Normalizing costs more than the present comparison, and `matches` runs for every gateway. Many gateways share a country, so I keep the folded code and country name in a map by country code and build them once for each filter object. `filterFor` creates a new `ServerFilter` on each call, so the map lives briefly and cannot keep a name from an earlier device language. Name and city are folded for each gateway, which should be fine at the size of a server list. When there are no parts, `matches` is not called at all.

I considered grouping by country first and testing the country once for the whole group, which would make the map unnecessary. That would change the order of the rows. `groupBy` now runs after the filters, so countries appear in the order of their first matching gateway. With a non-matching French gateway, then a matching German one, then a matching French one, the list shows Germany before France, and grouping first would swap them. So the filter chain keeps its sequence.

The interface stays the same. `filterFor` still takes a mode and a nullable-free `String`, and both the loader and `StateUpdateHandler` go through it, so a reload and an immediate update of the rows read the search text alike. `ServerFilter` keeps its constructor parameters, though `query` no longer has to be a property because only the parsed form is used. The comment on `ServerFilter` describes how the text matches, so it has to mention words and phrases, and a short comment on `filterFor` can point to the class that reads the text.

Tests should pin down the parsing and the matching separately. For parsing, the useful cases are several spaces between words, an open quote, curly quotes, and a text of only quotes or spaces giving no parts. For matching, I would cover "berlin germany" in both word orders, "zurich" and "zürich" against "Zürich", "diyarbakir" against "Diyarbakır", and the quoted and unquoted "new york" against the "new-relay" gateway. One more test should fix the order of countries from the German and French example. The tests that use a country name have to set the default locale, because `displayCountry` depends on it.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,6 +139,7 @@
         loadJob = ComposeEffects.launch(viewModelScope, null, null, AccountStateLoaderCoroutine(delayFirst, this, query, current, request), 3)
     }
 
+    /** The filter of the rows for a mode and the search text as typed (ServerSearchText reads it). */
     fun filterFor(mode: NavigationMode?, query: String): ServerFilter = ServerFilter(this, mode, query)
 
     /** The recent gateways of the shown position, by identity. */
@@ -146,6 +148,54 @@
 
 /** The mode and search text a load is for. */
 class QueryState(@JvmField val params: Any?)
+
+/**
+ * The search text as its parts, each of which a gateway must match: the words, and the phrases in double quotes
+ * (straight or curly), which match only as a whole. A quote still open, as while typing, runs to the end of the text.
+ */
+class ServerSearchText(text: String) {
+    private val parts: List<String> = split(text).map { fold(it).trim() }.filter { it.isNotEmpty() }
+
+    /** Whether there is nothing to search for, so that every gateway matches. */
+    val isEmpty get() = parts.isEmpty()
+
+    /** Whether each part is in at least one of [fields], which must be folded (fold). */
+    fun matches(fields: List<String>): Boolean =
+        parts.all { part -> fields.any { it.contains(part, ignoreCase = true) } }
+
+    companion object {
+        /** The straight double quote, the curly ones and the low opening one. */
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+
+        private val MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * [text] without accents and with plain apostrophes, so that "zurich" finds "Zürich". The case stays: the
+         * comparison ignores it, which also covers letters that only share their capital (the dotless i).
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").replace('\u2019', '\'')
+
+        /** The words and phrases of [text], with empty ones where separators meet. */
+        private fun split(text: String): List<String> {
+            val found = ArrayList<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (char in text) {
+                val quote = char in QUOTES
+                if (quote || (!quoted && char.isWhitespace())) {
+                    found.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(char)
+                }
+                if (quote) quoted = !quoted
+            }
+            found.add(part.toString())
+            return found
+        }
+    }
+}
 
 /** What a load reads: the gateway type shown and the keys of the point chosen now. */
 class LoadRequest(@JvmField val type: GatewayType?, @JvmField val selected: Set<String>)
@@ -184,15 +234,21 @@
 /**
  * The rows for a mode and search text: each country (a CountryEntry, in the gateways' order) whose gateways match
  * the text by name, city or country (its code or name), followed, when it is expanded, by its matching gateways (the
- * selected ones marked); the recent mode keeps the recent gateways only.
- */
-class ServerFilter(private val store: AccountStore, private val mode: NavigationMode?, private val query: String) {
+ * selected ones marked); the recent mode keeps the recent gateways only. Each word or quoted phrase of the text must
+ * be in one of these fields, not all in the same one; accents and case do not count.
+ */
+class ServerFilter(private val store: AccountStore, private val mode: NavigationMode?, query: String) {
+    private val search = ServerSearchText(query)
+
+    /** The folded code and name of each country met, by its code: many gateways share them. */
+    private val countryFields = HashMap<String, List<String>>()
+
     fun apply(items: List<*>, selected: Set<String>?): List<Any?> {
         val recent = if (mode == NavigationMode.RECENT) store.recentIds() else null
         val rows = SegmentedEntry()
         items.filterIsInstance<NymGateway>()
             .filter { recent == null || it.identity in recent }
-            .filter { query.isBlank() || matches(it) }
+            .filter { search.isEmpty || matches(it) }
             .groupBy { it.twoLetterCountryISO.orEmpty() }
             .forEach { (code, gateways) ->
                 val key = "country_$code"
@@ -207,7 +263,10 @@
 
     private fun matches(gateway: NymGateway): Boolean {
         val code = gateway.twoLetterCountryISO.orEmpty()
-        return listOf(gateway.name, gateway.city.orEmpty(), code, Locale("", code).displayCountry)
-            .any { it.contains(query.trim(), ignoreCase = true) }
-    }
-}
+        val country = countryFields.getOrPut(code) {
+            listOf(code, Locale("", code).displayCountry).map { ServerSearchText.fold(it) }
+        }
+        val own = listOf(gateway.name, gateway.city.orEmpty()).map { ServerSearchText.fold(it) }
+        return search.matches(own + country)
+    }
+}
